The transfer in progress is saved, restored and passed to the next screen by separate hand-kept lists that pair ten fields with their keys. A comment warns that the lists must stay identical, or state silently comes back as null or false. Nothing enforces this, so a new field or a mistyped key can be lost on one route and work on the others.

Define what makes up the transfer state, and under which key each piece travels, in one place that serves all routes. Existing keys, values and absent-entry results must stay as they are.

The state of a transfer is ten fields: the current bean, the limit, the cart list, the exchange-limit map, four pick-lists and two flags. Today each of them is spelled out four times. onSaveInstanceState puts them into the outgoing Bundle, setupTopbar reads them in one branch from savedInstanceState and in the other from getIntent(), and dataPass puts them on an Intent. That makes forty statements for ten facts.

The comment in onSaveInstanceState admits the cost: the keys and the literal "key is from account view" must stay identical in three methods, or state comes back as null or false. The compiler cannot help, because a key that nobody wrote is a perfectly legal thing to read. The order already differs a little, too: dataPass puts the purpose type before the recurring type, while the other lists have them the other way round. That is harmless, but it shows how the lists are kept, which is by hand and by eye.

A concrete case shows the hazard. Suppose an eleventh field is introduced and written in onSaveInstanceState and read in both branches of setupTopbar, but forgotten in dataPass. Rotating the screen works, because the saved Bundle has the entry. Going to the next screen gives null there, with no exception at the point of the mistake. A quick check of one route would pass, and the loss would surface later, somewhere else.

The obvious remedy is a pair of helpers, one that writes to a Bundle and one that reads from a Bundle. That brings four lists down to two, but the field and its key are still paired twice, and the two can still disagree. I want the pairing to exist once, so that the disagreement cannot be expressed at all.

So I use a single method, exchangeTransferState, that walks the ten fields and lets an object decide the direction. Each statement has the form field = exchange.serializable(KEY, field). A writer stores the current value and returns it, so the assignment leaves the field as it was. A reader ignores the current value and returns what is stored under the key. One statement per field then covers saving, restoring and handing on.

A table of entries with a getter and a setter for each field would also do it, but the callbacks in this file are anonymous classes, and ten entries with two small methods each would be longer than the lists they replace. Packing everything into one new serializable object under one key would be shorter still, yet it would change what an intent carries. KEY_TRANSFER_LIMIT and the pick-list keys are public, so other screens probably read some extras directly. I therefore keep every key text and every separate entry.

The Bundle is the common ground between the routes. onSaveInstanceState already has one. For an outgoing intent, dataPass can fill a fresh Bundle and call putExtras, which replaces entries of the same name just as repeated putExtra calls do and leaves other extras alone. A null field is still stored as a null entry, since putSerializable accepts null and putExtras copies the entry along.

Restoring needs a little care. When savedInstanceState is not null it wins, as it does now. Otherwise I take getIntent().getExtras(), which returns null for an intent that was started without any extras. Today the getters on the intent absorb that case, so I substitute an empty Bundle to get the same outcome: null for the objects and false for the flags. The existing comment above the branch, about missing entries, stays true.

Take an intent that has "key is from account view" set to true and nothing else. The present else branch gives isFromAccountView true, isSOFPageExisting false and null for the eight objects, including obSTransferLimitExchangeList. With the shared method, the reader's flag returns getBoolean(key, false), which is true for the first and false for the second, and getSerializable returns null for each of the eight. The results match field by field. I do not turn the null map into an empty one, because that would be a different behaviour and nobody asks for it here.

Now take a cart of two beans with isSOFPageExisting true, on the way out. The present dataPass puts the list under KEY_TRANS_RESULT_BEAN_LIST and true under KEY_IS_SOF_PAGE_EXISTING. The writer puts the same list and the same true into the Bundle under the same keys and returns both, so the sending screen still holds its own two beans and its own flag. This matters because screens go on using their fields after they start another one.

There is one subtle point in reading through getExtras: it returns a copy of the extras. If a screen also reads one of these keys straight from getIntent(), it may now receive a separately deserialized object rather than the very instance held in the field. The content is equal, and the screens probably do not rely on identity here, but it deserves a look when the change is tried out. Entries written under different keys never shared instances after travelling through an intent anyway.

On types, serializable is generic with T extends Serializable, so each assignment is inferred from the field it passes in, and the unchecked casts gather in one suppressed line in the reader. An entry of the wrong class still fails with a ClassCastException at the assignment, inside setupTopbar's call. All ten fields already go through putSerializable or putBoolean, so the bound asks nothing new of the bean classes. The flag literal becomes a private constant with the same text, to sit beside the other keys.

Subclasses should notice nothing. The field names, their visibility, the signatures of onSaveInstanceState and setupTopbar and the public constants are untouched. Screens such as the get-started one override onSaveInstanceState themselves, and the recipient screens launch others through startActivityForResult; both go on working because the hooks stay where they are. The interface and its two implementations are private, since nothing outside needs to choose a direction.

A test should pin the round trip on both routes. Fill all ten fields with distinct values, save to a Bundle, restore from it and compare; then do the same through an outgoing intent, also checking that the sender's fields are unchanged and that an unrelated extra survives. A second case should start from an intent with no extras and expect eight nulls and two false flags. A third should give both a saved Bundle and an intent with different flags and expect the saved ones to win. Asserting the literal key texts once guards screens that read the extras on their own.

@@ -1,9 +1,10 @@
 /*
  * Base for fund-transfer screens that holds the transfer in progress: the current bean, the cart
- * list, limits, the exchange-limit map and the pick-lists. setupTopbar restores this state from
- * saved state or from the launching intent. onSaveInstanceState writes it back, and
- * startActivityForResult copies it into each outgoing intent under the same keys, so the next
- * screen restores it the same way. Cart helpers keep at most one list bean marked EDIT, which
+ * list, limits, the exchange-limit map and the pick-lists. exchangeTransferState is the only place
+ * that pairs these fields with their keys. setupTopbar runs it to restore the state from saved
+ * state or from the launching intent. onSaveInstanceState and startActivityForResult run it to
+ * write the state to the saved Bundle and to each outgoing intent, so the next screen restores it
+ * the same way. Cart helpers keep at most one list bean marked EDIT, which
  * callCalculateTotal relies on. The nested Fetch classes fire a SetupWS request in their
  * constructor and pass the reply to an abstract result method.
  */
@@ -39,6 +40,7 @@
 import com.norlanix.brivevex.mbanking2.net.SimpleSoapResult;
 import com.norlanix.brivevex.mbanking2.util.Loading;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -62,10 +64,11 @@
     public static final String KEY_TRANS_RECURRING_TYPE = "key transfer recurring pop out";
     public static final String KEY_TRANS_PURPOSE_TYPE = "key transfer purpose pop out";
     public static final String KEY_IS_SOF_PAGE_EXISTING = "key is sof page existing";
-
-    /**
-     * Both flags default to false and travel through saved state and every intent passed through
-     * dataPass.
+    private static final String KEY_IS_FROM_ACCOUNT_VIEW = "key is from account view";
+
+    /**
+     * Both flags default to false and travel with the rest of the transfer state, through saved
+     * state and every intent passed through dataPass. See exchangeTransferState.
      */
     public boolean isSOFPageExisting;
     public boolean isFromAccountView;
@@ -108,19 +111,7 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys and the literal "key is from account view" must stay identical in
-        // onSaveInstanceState, setupTopbar and dataPass, or state silently comes back as null or
-        // false.
-        outState.putSerializable(KEY_TRANS_RESULT_BEAN, transferResultBeanBase);
-        outState.putSerializable(KEY_TRANSFER_LIMIT, sTransferLimit);
-        outState.putSerializable(KEY_TRANS_RESULT_BEAN_LIST, transferResultListBase);
-        outState.putSerializable(KEY_TRANS_LIMIT, obSTransferLimitExchangeList);
-        outState.putSerializable(KEY_TRANS_CATEGORY_LIST, obBeneCategoryList);
-        outState.putSerializable(KEY_TRANS_RESIDENT_STATUS_LIST, obBeneResidentStatusList);
-        outState.putSerializable(KEY_TRANS_RECURRING_TYPE, obTransferRecurringType);
-        outState.putSerializable(KEY_TRANS_PURPOSE_TYPE, obTransferPurposeType);
-        outState.putBoolean(KEY_IS_SOF_PAGE_EXISTING, isSOFPageExisting);
-        outState.putBoolean("key is from account view", isFromAccountView);
+        exchangeTransferState(new TransferStateWriter(outState));
     }
 
     @Override
@@ -129,30 +120,37 @@
 
         // Restoration runs after super.setupTopbar, so these fields are not yet set during the
         // parent's setup. Missing entries give null objects and false flags.
-        if (savedInstanceState != null) {
-            transferResultBeanBase = (TransferResultBean) savedInstanceState.getSerializable(KEY_TRANS_RESULT_BEAN);
-            sTransferLimit = (STransferLimit) savedInstanceState.getSerializable(KEY_TRANSFER_LIMIT);
-            transferResultListBase = (ArrayList<TransferResultBean>) savedInstanceState.getSerializable(KEY_TRANS_RESULT_BEAN_LIST);
-            obSTransferLimitExchangeList = (HashMap<String, HashMap<String, SLimitExchangeRate>>) savedInstanceState.getSerializable(KEY_TRANS_LIMIT);
-            obBeneCategoryList = (SMapPojo) savedInstanceState.getSerializable(KEY_TRANS_CATEGORY_LIST);
-            obBeneResidentStatusList = (SMapPojo) savedInstanceState.getSerializable(KEY_TRANS_RESIDENT_STATUS_LIST);
-            obTransferRecurringType = (SMapPojo) savedInstanceState.getSerializable(KEY_TRANS_RECURRING_TYPE);
-            obTransferPurposeType = (SMapPojo) savedInstanceState.getSerializable(KEY_TRANS_PURPOSE_TYPE);
-            isSOFPageExisting = savedInstanceState.getBoolean(KEY_IS_SOF_PAGE_EXISTING, false);
-            isFromAccountView = savedInstanceState.getBoolean("key is from account view", false);
-
-        } else {
-            transferResultBeanBase = (TransferResultBean) getIntent().getSerializableExtra(KEY_TRANS_RESULT_BEAN);
-            sTransferLimit = (STransferLimit) getIntent().getSerializableExtra(KEY_TRANSFER_LIMIT);
-            transferResultListBase = (ArrayList<TransferResultBean>) getIntent().getSerializableExtra(KEY_TRANS_RESULT_BEAN_LIST);
-            obSTransferLimitExchangeList = (HashMap<String, HashMap<String, SLimitExchangeRate>>) getIntent().getSerializableExtra(KEY_TRANS_LIMIT);
-            obBeneCategoryList = (SMapPojo) getIntent().getSerializableExtra(KEY_TRANS_CATEGORY_LIST);
-            obBeneResidentStatusList = (SMapPojo) getIntent().getSerializableExtra(KEY_TRANS_RESIDENT_STATUS_LIST);
-            obTransferRecurringType = (SMapPojo) getIntent().getSerializableExtra(KEY_TRANS_RECURRING_TYPE);
-            obTransferPurposeType = (SMapPojo) getIntent().getSerializableExtra(KEY_TRANS_PURPOSE_TYPE);
-            isSOFPageExisting = getIntent().getBooleanExtra(KEY_IS_SOF_PAGE_EXISTING, false);
-            isFromAccountView = getIntent().getBooleanExtra("key is from account view", false);
-        }
+        Bundle state = savedInstanceState;
+        if (state == null) {
+            state = getIntent().getExtras();
+        }
+        if (state == null) {
+            // The launching intent has no extras at all; an empty Bundle reads as all absent.
+            state = new Bundle();
+        }
+        exchangeTransferState(new TransferStateReader(state));
+    }
+
+    /**
+     * The one list of the fields that make up the transfer in progress, each with its key. With a
+     * writer every field is stored and keeps its value. With a reader every field takes the stored
+     * value, which is null or false when the entry is absent. A field listed here is saved,
+     * restored and passed to the next screen without further code. Keep the key texts as they are,
+     * because other screens may read these extras by key.
+     */
+    private void exchangeTransferState(TransferStateExchange exchange) {
+        transferResultBeanBase = exchange.serializable(KEY_TRANS_RESULT_BEAN, transferResultBeanBase);
+        transferResultListBase = exchange.serializable(KEY_TRANS_RESULT_BEAN_LIST, transferResultListBase);
+        // Two similar names: KEY_TRANSFER_LIMIT is the limit bean, KEY_TRANS_LIMIT the
+        // exchange-limit map.
+        sTransferLimit = exchange.serializable(KEY_TRANSFER_LIMIT, sTransferLimit);
+        obSTransferLimitExchangeList = exchange.serializable(KEY_TRANS_LIMIT, obSTransferLimitExchangeList);
+        obBeneCategoryList = exchange.serializable(KEY_TRANS_CATEGORY_LIST, obBeneCategoryList);
+        obBeneResidentStatusList = exchange.serializable(KEY_TRANS_RESIDENT_STATUS_LIST, obBeneResidentStatusList);
+        obTransferRecurringType = exchange.serializable(KEY_TRANS_RECURRING_TYPE, obTransferRecurringType);
+        obTransferPurposeType = exchange.serializable(KEY_TRANS_PURPOSE_TYPE, obTransferPurposeType);
+        isSOFPageExisting = exchange.flag(KEY_IS_SOF_PAGE_EXISTING, isSOFPageExisting);
+        isFromAccountView = exchange.flag(KEY_IS_FROM_ACCOUNT_VIEW, isFromAccountView);
     }
 
     /**
@@ -234,16 +232,10 @@
     }
 
     private void dataPass(Intent intent) {
-        intent.putExtra(KEY_TRANS_RESULT_BEAN, transferResultBeanBase);
-        intent.putExtra(KEY_TRANSFER_LIMIT, sTransferLimit);
-        intent.putExtra(KEY_TRANS_RESULT_BEAN_LIST, transferResultListBase);
-        intent.putExtra(KEY_TRANS_LIMIT, obSTransferLimitExchangeList);
-        intent.putExtra(KEY_TRANS_CATEGORY_LIST, obBeneCategoryList);
-        intent.putExtra(KEY_TRANS_RESIDENT_STATUS_LIST, obBeneResidentStatusList);
-        intent.putExtra(KEY_TRANS_PURPOSE_TYPE, obTransferPurposeType);
-        intent.putExtra(KEY_TRANS_RECURRING_TYPE, obTransferRecurringType);
-        intent.putExtra(KEY_IS_SOF_PAGE_EXISTING, isSOFPageExisting);
-        intent.putExtra("key is from account view", isFromAccountView);
+        // putExtras replaces entries with the same key and keeps the caller's other extras.
+        Bundle state = new Bundle();
+        exchangeTransferState(new TransferStateWriter(state));
+        intent.putExtras(state);
     }
 
     /**
@@ -422,4 +414,63 @@
         }
         return new ArrayList<>();
     }
+
+    /**
+     * One direction of moving the transfer state. Each method gets the key and the current value
+     * of a field and returns the value the field has to hold afterwards.
+     */
+    private interface TransferStateExchange {
+
+        <T extends Serializable> T serializable(String key, T current);
+
+        boolean flag(String key, boolean current);
+    }
+
+    /**
+     * Stores each value in the target and returns it, so the fields stay as they are.
+     */
+    private static class TransferStateWriter implements TransferStateExchange {
+
+        private final Bundle target;
+
+        TransferStateWriter(Bundle target) {
+            this.target = target;
+        }
+
+        @Override
+        public <T extends Serializable> T serializable(String key, T current) {
+            target.putSerializable(key, current);
+            return current;
+        }
+
+        @Override
+        public boolean flag(String key, boolean current) {
+            target.putBoolean(key, current);
+            return current;
+        }
+    }
+
+    /**
+     * Ignores the current value and returns the stored one, or null or false when it is absent.
+     */
+    private static class TransferStateReader implements TransferStateExchange {
+
+        private final Bundle source;
+
+        TransferStateReader(Bundle source) {
+            this.source = source;
+        }
+
+        // The key decides the type: the writer stored the same field under it.
+        @SuppressWarnings("unchecked")
+        @Override
+        public <T extends Serializable> T serializable(String key, T current) {
+            return (T) source.getSerializable(key);
+        }
+
+        @Override
+        public boolean flag(String key, boolean current) {
+            return source.getBoolean(key, false);
+        }
+    }
 }
